The color picker dialog gives nothing back until the user presses OK. A caller cannot show the color on the thing being colored while the user is still browsing the chooser, so the user has to guess how a shade looks in place. Callers who want a live preview need a way to get each color the user moves to while the dialog is open. If the user then cancels or closes the window, the caller also needs the original color back so it can undo the preview. Existing callers that don't want previewing must behave exactly as today.

Today `showDialog` builds the dialog, packs and centers it, shows it through `Dialogs.showDialog`, disposes it and returns `choosenColor`. The only place that reads the chooser is the OK listener, which copies `colorChooser.getColor()` into `choosenColor` and hides the dialog. Every color the user clicks through before that stays inside the `JColorChooser`. The caller learns one color at the very end, or the initial color back if the user cancels. That design is fine for a plain pick, but it rules out any live preview. The popup menu that opens this dialog passes a color and applies the result, so previewing would have to happen on the caller's side while the modal dialog is still up.

I want an optional listener that the dialog calls with each new color during the session. The natural source is the chooser's selection model. `JColorChooser` exposes `getSelectionModel()`, and its change events fire whenever the selected color changes. I can register a change listener there from inside `showDialog`, because the static method is in the same class and can reach the private `colorChooser` field of the dialog it just created. The private constructor stays as it is, and the listener is only attached when a caller asks for it.

Previewing is only half of the feature. After a cancel the caller has to be able to revert. The existing three-argument `showDialog` cannot tell the caller whether OK was pressed. If the user confirms the initial color, the result equals what Cancel returns. Returning `null` for cancel would change what existing callers get, which I must not do. So I add a private `confirmed` flag that only the OK handler sets, next to its assignment of `choosenColor`. After `dispose()`, if a listener was given and `confirmed` is still false, `showDialog` calls the listener once more with the initial color. That covers Cancel and also the window close button, which under `DISPOSE_ON_CLOSE` never runs the OK handler. On OK no extra call is needed, because the last preview event already carried the color the user confirmed.

For the API I keep the current `showDialog(Window, String, Color)` signature and turn it into a one-line delegation to a new four-argument overload with a `null` listener. A `null` listener attaches nothing and triggers no revert, so the existing caller compiles and behaves byte for byte as before. The new overload takes a `java.util.function.Consumer<Color>`. Nothing heavier is needed, and it only requires one new import. I considered firing the preview from inside the constructor through an extra parameter. Attaching it in `showDialog` keeps the constructor unchanged and keeps all session logic in one method.

There is one edge case around `null`. When the initial color is `null`, the chooser opens on white but `choosenColor` stays `null`. On revert I pass `initialColor` itself, which is `null` in that case, and not white. The caller gets back exactly what it handed in, and the javadoc says so. The default selection model fires only when the new color differs from the current one. Opening the dialog therefore produces no spurious preview event, and clicking the same swatch twice does not either.

Timing matters too. The revert call happens after `dispose()`, so the dialog is gone and no further change events can arrive after the caller has been told to undo. The `dispose()` override removes the content pane's children and then calls the superclass `dispose()`. The listener stays registered on a chooser that is no longer shown, which is harmless because the dialog object is dropped right after.

Here are two examples. Suppose a caller opens the dialog with red and a listener, picks blue, then green, and presses Cancel. Today the listener does not exist and the result is red. With the new lines the listener sees blue, then green, then red, and the result is still red. If the same caller picks blue and presses OK, the listener sees blue once and the result is blue, with no revert call.

A test should pin down several things. The three-argument method returns the initial color on cancel and the chooser color on OK. The listener receives each distinct selection and nothing at open. A cancel or close triggers exactly one final call with the initial color, `null` included. An OK triggers no revert call at all.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Window;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -34,6 +35,11 @@
 	 * window leaves the initial value, which can be null.
 	 */
 	private Color choosenColor;
+	/**
+	 * Set only by the OK handler, so showDialog can tell a confirmed choice from Cancel or closing
+	 * the window even when the confirmed color equals the initial one.
+	 */
+	private boolean confirmed;
 
 	/**
 	 * Private, so instances come only from showDialog. A null initial color loads the chooser with
@@ -75,18 +81,38 @@
             // The chooser's color is read only on OK, so colors picked and then cancelled never
             // reach choosenColor.
             choosenColor = colorChooser.getColor();
+            confirmed = true;
             setVisible(false);
         });
 	}
 
 	public static Color showDialog(Window ownerWindow, String title, Color initialColor) {
+		return showDialog(ownerWindow, title, initialColor, null);
+	}
+
+	/**
+	 * Same as {@link #showDialog(Window, String, Color)}, but reports every color the user moves
+	 * through to previewListener while the dialog is open, so the caller can show it live. If the
+	 * dialog ends without OK, the listener is called once more with the initial color, which may be
+	 * null, so the caller can undo the preview. A null listener disables previewing.
+	 */
+	public static Color showDialog(Window ownerWindow, String title, Color initialColor,
+			Consumer<Color> previewListener) {
 		final SeahorseColorPickerDialog dialog = UIName.set(new SeahorseColorPickerDialog(ownerWindow, title,
 				initialColor), "SeahorseColorPickerDialog.3");
+		if (previewListener != null) {
+			dialog.colorChooser.getSelectionModel().addChangeListener(
+					e -> previewListener.accept(dialog.colorChooser.getColor()));
+		}
 		dialog.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		dialog.pack();
 		dialog.setLocationRelativeTo(ownerWindow);
 		Dialogs.showDialog(dialog);
 		dialog.dispose();
+		// Without OK the last previewed color was not accepted, so hand the initial one back.
+		if (previewListener != null && !dialog.confirmed) {
+			previewListener.accept(initialColor);
+		}
 		// Still readable after dispose because it is a plain field of this object.
 		return dialog.choosenColor;
 	}
